Web addresses typed straight into message HTML, without an anchor tag around them, come out as dead text. Only real anchors can be tapped, so a bulletin or tip that simply spells out an http or https address leaves the reader to copy it by hand. Such addresses should behave like any other link in that text: same look, and a tap hands the address to the same callback. Sentence punctuation, enclosing brackets or Chinese text right next to an address must not end up in it. Text that is already clickable keeps its own target.

The method parses the HTML into a Spanned, copies it into a SpannableStringBuilder, and asks that builder for its URLSpan objects. Everything that follows depends on that array. The parser creates a URLSpan for an anchor with an href, but it does not look inside ordinary text for something that reads like an address. If an author writes an address without an anchor, the array has no entry for it, and the caller's OnItemURLClick can never hear about it. That is the gap: the class promises links that call back, yet what counts as a link is only what the author marked up.

The array of URLSpan objects is also the natural place to join in. If the bare addresses already carry a URLSpan when the array is gathered, they go down the same path as anchors, which the header describes as a replacement over the same range and flags. Colour, underline and callback then need no second implementation. The alternative is to set finished clickable spans for the bare addresses in a separate pass, but that means pulling the span creation out into something shared, or copying it, for no gain in behaviour.

Scanning has to happen on the parsed text and not on the raw HTML string. The raw string contains href and src values, which a search would also find, and wrapping those in anchors would damage the markup. It also contains entities. After parsing, an image is a single placeholder character and an escaped ampersand is a plain one, so what I match is what the reader sees and what the callback should receive.

For the pattern, the platform's Linkify or Patterns.WEB_URL would be an option, but they accept names without a scheme, so a file name or a missing space after a full stop can become a link. I want only http and https, in any letter case, followed by a letter or digit and then ASCII characters that are allowed in an address. The ASCII limit matters because Chinese text often follows an address with no space, and those characters have to end the match. A host name written in Chinese characters is therefore not recognised, which I accept.

A greedy match still takes in punctuation that belongs to the sentence, so the end needs trimming. Full stops, commas, semicolons, colons, exclamation and question marks, apostrophes and a dangling opening bracket are dropped from the tail. Closing brackets need more care, since some addresses really do end in one. I count the brackets inside the match and cut at the first closing one that has no partner. The trimming cannot run past the scheme, because the character right after the slashes is always a letter or digit and is never trimmed.

Take the input "See http://host/page?a=1&amp;b=2." Today the parsed text is "See http://host/page?a=1&b=2." with no URLSpan, so the array has length 0 and nothing can be tapped. With the change the match runs from 4 to 29, trimming drops the final full stop, and a URLSpan for "http://host/page?a=1&b=2" covers 4 to 28. The array then has length 1. For "(http://host/a_(b))" the match starts at 1 and the last bracket, at index 18, has no partner, so the address becomes "http://host/a_(b)" with its own bracket intact.

Existing links must win. An anchor whose visible text is itself an address would otherwise carry two spans with possibly different targets. So I skip any match that overlaps a ClickableSpan. That covers URLSpan, which extends it, and also any clickable span that a tag handler has set itself. A match that only partly overlaps an anchor is skipped as a whole, because half an address is worth nothing.

This does change what callers see, and that is the point. MessageBulletinHolder passes an image getter and no tag handler, and MessageUserTipHolder uses both overloads, one of them with "#A177FE" as the colour. Their calls compile as before, and content without a bare address gets no additional span. Their callbacks will now also receive typed addresses, exactly as written after trimming. They probably hand the value to a web page just as they do for an anchor, but that is worth checking.

A test needs the Android text classes, so it belongs in an instrumented or simulated environment. It should pin down the two inputs above, an address with Chinese text directly before and after it, two addresses in one text, and an anchor whose text is a different address from its href, where the tap must still deliver the href. It should also check that a name without a scheme stays plain text. The header and the class comment describe only marked-up links at the moment, so both need to mention the typed ones.

@@ -1,5 +1,6 @@
 /*
- * Parses the HTML in legacy mode, then replaces each link span with a clickable span over the same
+ * Parses the HTML in legacy mode and marks each bare http or https address in the parsed text as a
+ * link of its own. Then replaces each link span with a clickable span over the same
  * range and flags, so a tap passes the link's URL to the caller's OnItemURLClick instead of taking
  * the default link action. Both public overloads feed one private method: one sets a link colour,
  * the other an image getter and tag handler, and the arguments each one leaves out go in as null.
@@ -18,11 +19,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Turns HTML text into spans whose links call back with their URL instead of opening a browser,
- * so the app can show them in its own web page.
+ * so the app can show them in its own web page. An http or https address that is only typed in the
+ * text counts as a link too.
  */
 public class HTMLUtil {
+
+    // Holds ASCII characters only, so an address ends where Chinese text follows without a space.
+    private static final Pattern BARE_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\\$&'()*+,;=%]*", Pattern.CASE_INSENSITIVE);
 
     public static SpannableStringBuilder setTextLinkOpenByWebView(String html, String linkColor, OnItemURLClick click) {
         return setTextLinkOpenByWebView(html, null, null, linkColor, click);
@@ -39,6 +48,8 @@
         }
         Spanned spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, tagHandler);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        // Bare addresses get link spans first, so they are gathered below along with the anchors.
+        addBareAddressSpans(builder);
         // The spans are gathered before the loop, so removing and adding spans inside it does not
         // change what the loop walks.
         URLSpan[] urls = builder.getSpans(0, builder.length(), URLSpan.class);
@@ -74,6 +85,41 @@
         return builder;
     }
 
+    private static void addBareAddressSpans(SpannableStringBuilder builder) {
+        Matcher matcher = BARE_ADDRESS.matcher(builder);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimAddressEnd(builder, start, matcher.end());
+            // Text that is already clickable keeps its own target, even if it reads as an address.
+            if (builder.getSpans(start, end, ClickableSpan.class).length > 0) {
+                continue;
+            }
+            String url = builder.subSequence(start, end).toString();
+            builder.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns where the address really ends, without the punctuation of the sentence around it.
+     */
+    private static int trimAddressEnd(CharSequence text, int start, int end) {
+        // A closing bracket belongs to the address only if the address also opens it.
+        int depth = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')' && --depth < 0) {
+                end = i;
+            }
+        }
+        // This stops at the letter or digit that the pattern requires after the scheme, at the latest.
+        while (".,;:!?'(".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
     public interface OnItemURLClick {
         void onURLClick(String url);
     }
